The theme screen test for theme 2 stops once the second page has loaded. Nothing checks that this short page, which adds only two goods, ends the list. A screen that keeps requesting, appends the same goods again, or keeps growing the grid would still pass. The test should show that asking for more after that page brings the no-more footer and leaves the goods and the grid's height as they are.

The second test opens theme 2 from an intent and waits for 20 goods. It reads the grid's height, asks the refresh layout for more and waits for 22 goods. It then checks that the height grew by the ratio of eleven rows to ten. That is where it stops. The first test does cover the end of the list, but only for a theme whose single page of six goods never fills a page. It never covers the case where the list ends after a second page has been appended. That second path is the one more likely to go wrong. The screen has to notice that a page of two is shorter than a page of twenty, stop asking, and not rescale the grid again.

The gap is simply that no request follows the second page. Under the present lines, a screen that ignored the short page would go unnoticed. So would one that re-fetched page two and showed 24 goods, or one that grew the grid to twelve rows. With the test's own example height of 1000, ten rows become 1100 after page two. A wrongly appended page would make that 1200, and nothing would flag it. With a third request and its checks, the count has to stay 22, the height has to stay 1100, and the footer text has to appear.

I keep this inside the existing test rather than writing a new one. Reaching the state needs the same setup, the same waits and the same height reading. A separate test would repeat all of that just to start one step later. The refresh layout is now looked up once and held in a local, because it is used twice. I record the height after page two instead of recomputing it from tenRows. The point is that it does not change, whatever the integer arithmetic gave. The footer check reuses the text the first test already expects, "没有更多了哦～～", read through texts(refresh) in the same way.

Here the footer may depend on the second page's response rather than on a count known up front. So I wait for it with waitFor, as the test already does for each page, rather than asserting right after beginLoadingMore as the first test does. Once the footer shows, I assert the adapter count is still exactly 22 and the layout height equals the recorded value. A late append from a duplicate request would most likely land while the wait loop runs. It would then fail the count check instead of slipping past. No check is loosened: the ratio assertion on the second page stays as it is.

The file's header comment describes what each test covers, and it says the second test checks only how the height grows. That would now be incomplete, so I extend it. It now also says that a short second page ends the list, and that asking for more afterwards leaves both the goods and the height alone. The test's name still holds, since growing the grid remains its main subject.

@@ -2,8 +2,10 @@
  * Drives the theme screen end to end under Robolectric. The first test reaches it as a logged-in
  * user through the home page's banner and checks the goods grid, the header image, a goods click,
  * the end-of-list footer and the cart button. The second opens theme 2 straight from an intent and
- * checks how the grid's height grows when a second page loads. Each screen is built from the
- * intent the previous one started, so intents are read in the order the clicks happen.
+ * checks how the grid's height grows when a second page loads, and that this short second page
+ * ends the list: asking for more afterwards shows the no-more footer and leaves both the goods and
+ * the grid's height as they were. Each screen is built from the intent the previous one started,
+ * so intents are read in the order the clicks happen.
  */
 package com.solnelor.yiwushop.homepage.activity;
 
@@ -84,10 +86,20 @@
         // With 20 goods the height counts as ten rows, so 22 goods must make eleven: a height of
         // 1000 has to become 1000 * 11 / 10 = 1100.
         int tenRows = grid.getLayoutParams().height;
-        view(root, R.id.m_refresh, BGARefreshLayout.class).beginLoadingMore();
+        BGARefreshLayout refresh = view(root, R.id.m_refresh, BGARefreshLayout.class);
+        refresh.beginLoadingMore();
         waitFor("the second page", () -> grid.getAdapter().getCount() == 22);
         // Multiplying before dividing keeps the integer result exact; dividing first would drop
         // the remainder of an uneven height.
         assertEquals(tenRows * 11 / 10, grid.getLayoutParams().height);
+
+        // The second page held only two goods, fewer than a full page of 20, so it was the last:
+        // asking for more again shows the no-more footer, adds no goods and leaves the height of
+        // eleven rows as it is.
+        int elevenRows = grid.getLayoutParams().height;
+        refresh.beginLoadingMore();
+        waitFor("the no-more footer", () -> texts(refresh).contains("没有更多了哦～～"));
+        assertEquals(22, grid.getAdapter().getCount());
+        assertEquals(elevenRows, grid.getLayoutParams().height);
     }
 }
